Building the settings JSON for the HUD fails outright when any stored setting has an unexpected type. The FM frequency is the clearest case: it is read strictly as a float, so a whole-number value stored as an int throws ClassCastException. The same thing happens for any switch, level or Wi-Fi entry saved with the wrong type. One bad preference then stops the whole settings upload. A mistyped value should instead be treated as unsaved and get its usual default. An int FM frequency should still be honoured as that frequency. Correctly stored settings must produce exactly the same JSON as today.

getSetJson builds the settings text by hand. Each entry calls ConfigurationData.readSpDataInt, readSpDataFloat or readSpDataString with the key and that key's default, and appends the result. The method's own comment on the FM line admits the weakness: the key must hold a float, and an int stored under it makes the read throw ClassCastException. These readers are probably thin wrappers over SharedPreferences getters, which throw the same way whenever the stored type differs from the requested one. That makes every int key and both Wi-Fi strings just as fragile.

The result of getSetJson is passed straight into the UPDATE_SETTING request in the network centre. An exception thrown while the string is built therefore aborts the settings upload entirely. The user ends up with no synced settings at all, not just one wrong value. The values come from several writers: display, sound and HUD settings screens, plus values copied back from the device. A single writer storing 98 instead of 98.0f, or a number as a string, is enough to break the whole method.

I want one behaviour for all reads inside getSetJson. Read with the expected type. If the stored value has another type, fall back to the key's existing default, which is exactly what the entry shows when the key was never saved. The FM frequency gets one step more. If the float read fails, I try an int read and widen the result. An int frequency is a perfectly good frequency, and throwing it away for 100.0 would silently retune the transmitter.

I put this in three private static helpers next to getInstance: readSetInt, readSetFloat and readSetString. Each catches ClassCastException around the existing ConfigurationData call. I considered wrapping the whole body of getSetJson in one try/catch, but that gives nothing usable. It would have to return either nothing or a JSON of all defaults, so one bad key would still wipe out every good one. Per-key fallbacks keep all correct values and only replace the broken one.

I also considered converting in every direction, for example parsing a string "2" stored under an int key. I'm not doing that. Those cases have no obvious right answer, and guessing could send a wrong value that looks valid. The int-to-float case for fm_senfreq is different because widening is lossless and unambiguous. For int keys holding a float, the default is the safer choice.

The helpers stay private. That way nothing outside the class starts depending on them, and the public constants and all three public methods keep their signatures. Callers elsewhere read and save through ConfigurationData directly with SetParamManager's constants and defaults. They do not go through getSetJson, so they are untouched.

The order of entries, the key names, the defaults and the separators in the JSON stay exactly as they are. Only the read calls inside each append change. The two Wi-Fi strings still go through JSONObject.quote, and every other value is still written as a bare number. The only difference in output is for preferences that currently make the method throw.

Some comments need updating to stay true. The remark on the FM line about needing a float and throwing otherwise becomes false and has to describe the widening instead. The javadoc on DEFAULT_WIFI_PWD says it is used when wifi_pwd was never saved; it is now also used when the stored value is not a string. The class header says values are read with each key's default, and it should say that a mistyped value is treated like an unsaved one, with the FM exception.

Some examples make the difference concrete. Suppose fm_senfreq holds the int 98. Today readSpDataFloat throws ClassCastException and getSetJson never returns. With the new reads, the float attempt fails, the int read returns 98, and the entry comes out as "fm_senfreq":98.0. Suppose instead sw_lane holds the string "1". Today readSpDataInt throws. Afterwards the entry is "sw_lane":2, which is the SWITCH_OPEN default already documented for an unsaved sw_lane, and all the other entries keep their stored values. With everything stored correctly, for example sw_power saved as int 2, the output is "sw_power":2 both before and after.

A test should pin these cases down with a preferences store seeded through ConfigurationData. First, all keys unset should give the same JSON as now, starting with "sw_power":0,"sw_roadcond":2,"wifi_conn_count":5. Second, fm_senfreq saved as an int should give the widened value rather than an exception. Third, an int key saved as a string or float should give that key's default while its neighbours keep their stored values. Fourth, wifi_pwd saved as an int should give the quoted "123456789". The test should also check that the output still parses as a JSON object with the same set of keys.

@@ -2,7 +2,9 @@
  * Holds the preference keys, default values and code numbers for the device settings, builds one
  * JSON text from all stored settings, and maps local route modes to AMap path-planning strategies.
  * Values are read through ConfigurationData with each key's default, so a setting that was never
- * saved still appears in the JSON with its default. Switch keys store SWITCH_OPEN (2) or
+ * saved still appears in the JSON with its default. A value stored with the wrong type is treated
+ * the same as an unsaved one, except that an int under fm_senfreq is taken as that frequency.
+ * Switch keys store SWITCH_OPEN (2) or
  * SWITCH_CLOSE (1), while several other keys default to the SWITCH_CIRCLE_TYPE numbers.
  * getInstance hands out one shared object, which holds no state.
  */
@@ -30,7 +32,8 @@
 	//顶部WIFI密码
 	public static final String WIFI_PWD = "wifi_pwd";
 	/**
-	 * getSetJson uses this as the password when wifi_pwd was never saved.
+	 * getSetJson uses this as the password when wifi_pwd was never saved or does not hold a
+	 * string.
 	 */
 	public static final String DEFAULT_WIFI_PWD = "123456789";
 	//顶部FM发送频率
@@ -120,6 +123,44 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Reads an int setting for getSetJson; a value of another type gives the default.
+	 */
+	private static int readSetInt(Context context, String key, int defValue){
+		try {
+			return ConfigurationData.readSpDataInt(context, key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a float setting for getSetJson; an int stored under the key is widened to a float,
+	 * and any other type gives the default.
+	 */
+	private static float readSetFloat(Context context, String key, float defValue){
+		try {
+			return ConfigurationData.readSpDataFloat(context, key, defValue);
+		} catch (ClassCastException e) {
+			try {
+				return ConfigurationData.readSpDataInt(context, key, (int) defValue);
+			} catch (ClassCastException e2) {
+				return defValue;
+			}
+		}
+	}
+
+	/**
+	 * Reads a string setting for getSetJson; a value of another type gives the default.
+	 */
+	private static String readSetString(Context context, String key, String defValue){
+		try {
+			return ConfigurationData.readSpDataString(context, key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
 	
 	/**
 	 * 将存储在本地的设置参数封装成json字符串，传入到hud上
@@ -133,38 +174,38 @@
 		// Each entry is written as "key":value followed by a comma. The last entry, the Bluetooth
 		// level, has no comma, so an entry added at the end needs a comma after the one before it.
 		strBuff.append("{");
-		strBuff.append("\"").append(SetParamManager.SWITCH_POWER).append("\":").append(ConfigurationData.readSpDataInt(context, SetParamManager.SWITCH_POWER,SWITCH_CIRCLE_TYPE_BALK)).append(",");
-		strBuff.append("\"").append(SetParamManager.SWITCH_ROAD_CONDITION).append("\":").append(ConfigurationData.readSpDataInt(context, SetParamManager.SWITCH_ROAD_CONDITION,SWITCH_CIRCLE_TYPE_PJYH)).append(",");
-		strBuff.append("\"").append(SetParamManager.WIFI_CONN_COUNT).append("\":").append(ConfigurationData.readSpDataInt(context, SetParamManager.WIFI_CONN_COUNT,SetParamManager.DEFAULT_WIFI_CONN_COUNT)).append(",");
+		strBuff.append("\"").append(SetParamManager.SWITCH_POWER).append("\":").append(readSetInt(context, SetParamManager.SWITCH_POWER,SWITCH_CIRCLE_TYPE_BALK)).append(",");
+		strBuff.append("\"").append(SetParamManager.SWITCH_ROAD_CONDITION).append("\":").append(readSetInt(context, SetParamManager.SWITCH_ROAD_CONDITION,SWITCH_CIRCLE_TYPE_PJYH)).append(",");
+		strBuff.append("\"").append(SetParamManager.WIFI_CONN_COUNT).append("\":").append(readSetInt(context, SetParamManager.WIFI_CONN_COUNT,SetParamManager.DEFAULT_WIFI_CONN_COUNT)).append(",");
 		// Only the two Wi-Fi strings go through JSONObject.quote; every other value is a number
 		// written without quotes.
-		strBuff.append("\"").append(SetParamManager.WIFI_NAME).append("\":").append(JSONObject.quote(ConfigurationData.readSpDataString(context, SetParamManager.WIFI_NAME,""))).append(",");
-		strBuff.append("\"").append(SetParamManager.WIFI_PWD).append("\":").append(JSONObject.quote(ConfigurationData.readSpDataString(context, SetParamManager.WIFI_PWD,SetParamManager.DEFAULT_WIFI_PWD))).append(",");
-		// This value is read with readSpDataFloat, so the key must hold a float; an int stored
-		// under it would make the read throw ClassCastException.
-		strBuff.append("\"").append(SetParamManager.FM_SNED_FREQ).append("\":").append(ConfigurationData.readSpDataFloat(context, SetParamManager.FM_SNED_FREQ,SetParamManager.DEFAULT_FM_SENDFREQ)).append(",");
-		strBuff.append("\"").append(SetParamManager.SWITCH_RPM_INSTANTFUEL).append("\":").append(ConfigurationData.readSpDataInt(context, SetParamManager.SWITCH_RPM_INSTANTFUEL,SWITCH_CIRCLE_TYPE_PJYH)).append(",");
+		strBuff.append("\"").append(SetParamManager.WIFI_NAME).append("\":").append(JSONObject.quote(readSetString(context, SetParamManager.WIFI_NAME,""))).append(",");
+		strBuff.append("\"").append(SetParamManager.WIFI_PWD).append("\":").append(JSONObject.quote(readSetString(context, SetParamManager.WIFI_PWD,SetParamManager.DEFAULT_WIFI_PWD))).append(",");
+		// This value is read as a float; an int stored under the key is widened to a float, so a
+		// stored 98 is written as 98.0.
+		strBuff.append("\"").append(SetParamManager.FM_SNED_FREQ).append("\":").append(readSetFloat(context, SetParamManager.FM_SNED_FREQ,SetParamManager.DEFAULT_FM_SENDFREQ)).append(",");
+		strBuff.append("\"").append(SetParamManager.SWITCH_RPM_INSTANTFUEL).append("\":").append(readSetInt(context, SetParamManager.SWITCH_RPM_INSTANTFUEL,SWITCH_CIRCLE_TYPE_PJYH)).append(",");
 		// Unlike the other switches here, the left circle defaults to SWITCH_CLOSE (1), and the
 		// right circle below defaults to 3.
-		strBuff.append("\"").append(SetParamManager.SWITCH_LEFT_CIRCLE).append("\":").append(ConfigurationData.readSpDataInt(context, SetParamManager.SWITCH_LEFT_CIRCLE,SWITCH_CLOSE)).append(",");
-		strBuff.append("\"").append(SetParamManager.SWITCH_RIGHT_CIRCLE).append("\":").append(ConfigurationData.readSpDataInt(context, SetParamManager.SWITCH_RIGHT_CIRCLE,SWITCH_CIRCLE_TYPE_SSYH)).append(",");
-		strBuff.append("\"").append(SetParamManager.SWITCH_LIMIT_SPEED).append("\":").append(ConfigurationData.readSpDataInt(context, SetParamManager.SWITCH_LIMIT_SPEED,SWITCH_CIRCLE_TYPE_PJYH)).append(",");
-		strBuff.append("\"").append(SetParamManager.SWITCH_MIDDLE_TIME).append("\":").append(ConfigurationData.readSpDataInt(context, SetParamManager.SWITCH_MIDDLE_TIME,SWITCH_CIRCLE_TYPE_PJYH)).append(",");
-		strBuff.append("\"").append(SetParamManager.SWITCH_MIDDLE_COMPASS).append("\":").append(ConfigurationData.readSpDataInt(context, SetParamManager.SWITCH_MIDDLE_COMPASS,SetParamManager.SWITCH_CIRCLE_TYPE_PJYH)).append(",");
+		strBuff.append("\"").append(SetParamManager.SWITCH_LEFT_CIRCLE).append("\":").append(readSetInt(context, SetParamManager.SWITCH_LEFT_CIRCLE,SWITCH_CLOSE)).append(",");
+		strBuff.append("\"").append(SetParamManager.SWITCH_RIGHT_CIRCLE).append("\":").append(readSetInt(context, SetParamManager.SWITCH_RIGHT_CIRCLE,SWITCH_CIRCLE_TYPE_SSYH)).append(",");
+		strBuff.append("\"").append(SetParamManager.SWITCH_LIMIT_SPEED).append("\":").append(readSetInt(context, SetParamManager.SWITCH_LIMIT_SPEED,SWITCH_CIRCLE_TYPE_PJYH)).append(",");
+		strBuff.append("\"").append(SetParamManager.SWITCH_MIDDLE_TIME).append("\":").append(readSetInt(context, SetParamManager.SWITCH_MIDDLE_TIME,SWITCH_CIRCLE_TYPE_PJYH)).append(",");
+		strBuff.append("\"").append(SetParamManager.SWITCH_MIDDLE_COMPASS).append("\":").append(readSetInt(context, SetParamManager.SWITCH_MIDDLE_COMPASS,SetParamManager.SWITCH_CIRCLE_TYPE_PJYH)).append(",");
 		// The wake-voice entry defaults to SWITCH_CIRCLE_TYPE_BALK, which is 0.
-		strBuff.append("\"").append(SetParamManager.WAKE_VOICE_TYPE).append("\":").append(ConfigurationData.readSpDataInt(context, SetParamManager.WAKE_VOICE_TYPE,SWITCH_CIRCLE_TYPE_BALK)).append(",");
+		strBuff.append("\"").append(SetParamManager.WAKE_VOICE_TYPE).append("\":").append(readSetInt(context, SetParamManager.WAKE_VOICE_TYPE,SWITCH_CIRCLE_TYPE_BALK)).append(",");
 		
-		strBuff.append("\"").append(SetParamManager.SWITCH_SPEED).append("\":").append(ConfigurationData.readSpDataInt(context, SetParamManager.SWITCH_SPEED,SWITCH_CIRCLE_TYPE_PJYH)).append(",");
+		strBuff.append("\"").append(SetParamManager.SWITCH_SPEED).append("\":").append(readSetInt(context, SetParamManager.SWITCH_SPEED,SWITCH_CIRCLE_TYPE_PJYH)).append(",");
 		// These three display switches default to SWITCH_OPEN (2), so an unsaved sw_lane appears
 		// as "sw_lane":2.
-		strBuff.append("\"").append(SetParamManager.SWITCH_TRAFFICSTATUSBAR).append("\":").append(ConfigurationData.readSpDataInt(context, SetParamManager.SWITCH_TRAFFICSTATUSBAR,SWITCH_OPEN)).append(",");
-		strBuff.append("\"").append(SetParamManager.SWITCH_LANEINFO).append("\":").append(ConfigurationData.readSpDataInt(context, SetParamManager.SWITCH_LANEINFO,SWITCH_OPEN)).append(",");
-		strBuff.append("\"").append(SetParamManager.SWITCH_CROSSCOUNTDOWN).append("\":").append(ConfigurationData.readSpDataInt(context, SetParamManager.SWITCH_CROSSCOUNTDOWN,SWITCH_OPEN)).append(",");
-		strBuff.append("\"").append(SetParamManager.LIGHTNESS_LEVEL).append("\":").append(ConfigurationData.readSpDataInt(context, SetParamManager.LIGHTNESS_LEVEL,SetParamManager.DEFAULT_LIGHTNESS_LEVEL)).append(",");
+		strBuff.append("\"").append(SetParamManager.SWITCH_TRAFFICSTATUSBAR).append("\":").append(readSetInt(context, SetParamManager.SWITCH_TRAFFICSTATUSBAR,SWITCH_OPEN)).append(",");
+		strBuff.append("\"").append(SetParamManager.SWITCH_LANEINFO).append("\":").append(readSetInt(context, SetParamManager.SWITCH_LANEINFO,SWITCH_OPEN)).append(",");
+		strBuff.append("\"").append(SetParamManager.SWITCH_CROSSCOUNTDOWN).append("\":").append(readSetInt(context, SetParamManager.SWITCH_CROSSCOUNTDOWN,SWITCH_OPEN)).append(",");
+		strBuff.append("\"").append(SetParamManager.LIGHTNESS_LEVEL).append("\":").append(readSetInt(context, SetParamManager.LIGHTNESS_LEVEL,SetParamManager.DEFAULT_LIGHTNESS_LEVEL)).append(",");
 		// The three sound levels are the ones SoundActivity saves, and each defaults to 5.
-		strBuff.append("\"").append(SetParamManager.SOUND_ELSE_LEVEL).append("\":").append(ConfigurationData.readSpDataInt(context, SetParamManager.SOUND_ELSE_LEVEL,SetParamManager.DEFAULT_SOUND_ELSE_LEVEL)).append(",");
-		strBuff.append("\"").append(SetParamManager.SOUND_MUSIC_LEVEL).append("\":").append(ConfigurationData.readSpDataInt(context, SetParamManager.SOUND_MUSIC_LEVEL,SetParamManager.DEFAULT_SOUND_MUSIC_LEVEL)).append(",");
-		strBuff.append("\"").append(SetParamManager.SOUND_BLUETOOTH_LEVEL).append("\":").append(ConfigurationData.readSpDataInt(context, SetParamManager.SOUND_BLUETOOTH_LEVEL,SetParamManager.DEFAULT_SOUND_BLUETOOTH_LEVEL));
+		strBuff.append("\"").append(SetParamManager.SOUND_ELSE_LEVEL).append("\":").append(readSetInt(context, SetParamManager.SOUND_ELSE_LEVEL,SetParamManager.DEFAULT_SOUND_ELSE_LEVEL)).append(",");
+		strBuff.append("\"").append(SetParamManager.SOUND_MUSIC_LEVEL).append("\":").append(readSetInt(context, SetParamManager.SOUND_MUSIC_LEVEL,SetParamManager.DEFAULT_SOUND_MUSIC_LEVEL)).append(",");
+		strBuff.append("\"").append(SetParamManager.SOUND_BLUETOOTH_LEVEL).append("\":").append(readSetInt(context, SetParamManager.SOUND_BLUETOOTH_LEVEL,SetParamManager.DEFAULT_SOUND_BLUETOOTH_LEVEL));
 		strBuff.append("}");
 		// Each call builds a new String from the values stored at that moment.
 		return strBuff.toString();
